The account history dropdown on the account-and-password login screen is a fixed list. It ignores what the user types, so with several saved accounts the user has to open it and scroll for the right one.

Its open state can also get out of step. Picking an entry hides the list but leaves the screen believing it is open, so the next tap on the arrow does nothing visible and a second tap is needed.

Wanted: while the user types an account, the history narrows to saved entries that start with that text and opens on its own when there is something to suggest. It should close when nothing is left to offer. The arrow, the list and the icon must always agree. Analytics for a picked entry should still name that entry's place in the full history.

Today `showAccountHistory` stores the array in `accountHistory` and wraps it straight in an `ArrayAdapter` built from the array. The list shows exactly what it was given, and nothing connects it to the account input. `bindAccountWatcher` only copies the text into `account`, swaps in `encryptedAccount` when the text equals `displayAccount`, and re-rates the submit button. Typing never touches the history rows.

The open state is held in `accountExpanded`, and the right-icon listener in `initData` is the only place that flips it. The item click handler in `bindHistoryItemClick` hides the layout and restores the `account_more` icon, but its own comment says it leaves `accountExpanded` unchanged. So after opening the list with the arrow and picking a row, the flag stays true while the list is gone. The next arrow tap turns the flag to false and applies GONE and the closed icon, so nothing visibly changes. The user has to tap again. That is the inconsistency the task describes, and it comes from three things that belong together being set in two different places.

I start by putting those three things in one place. A single `setHistoryExpanded(boolean)` sets the flag, the right icon (`icon_more_up` or `account_more`) and the visibility of `getAccountHistoryLayout()`. The arrow listener, the item click and the new suggestion logic all go through it, so the flag can no longer drift from what is on screen. The field comment on `accountExpanded`, which claims only the arrow flips it, becomes false and has to be rewritten.

For narrowing, the adapter needs rows that can change. An `ArrayAdapter` built from an array wraps it in a fixed-size list, so `clear` would throw. I build the adapter from a new `ArrayList` copied from the array and keep it in a field. `accountHistory` stays the full, untouched array. That matters because `onLoginTypeSelected` passes `accountHistory` to the view helper, and that helper should probably keep receiving every saved account rather than whatever subset is currently shown.

I could have used the adapter's built-in `getFilter()`. It runs asynchronously, though, and I need to know right away whether anything matched so I can decide to open or close the list. Its matching rules also split on spaces and are not quite what I want for account names. A small synchronous filter over `accountHistory` is clearer. It keeps entries whose lowercase form starts with the lowercase typed text, uses `Locale.ROOT` so the device locale cannot change the comparison, skips null entries, and keeps the stored order. Prefix matching fits account names better than substring matching, because people type an account from the start.

The watcher calls `updateHistorySuggestions` with the raw text from the input, not with `account`. After a multi-account pick, `account` holds the encrypted name while the input shows the masked name, and filtering on the encrypted value would make no sense to the user.

The rules in that method follow from the wanted outcome. It does nothing if no history has been shown yet. For empty text it puts the full history back and leaves the open or closed state alone, so clearing the field does not slam a manually opened list shut. Otherwise it swaps in the matches and opens the list only if there is at least one match, the only match is not simply the text already typed, and the account input has focus. The focus check keeps a programmatic fill of the input from popping the list open unasked.

Programmatic writes need extra care, because `setText` runs the watcher synchronously. The history item click and the dialog pick in `showAccountDialog` both write into the input. Without a guard, picking "alex02" from the list would run the filter, and the watcher would then decide whether to reopen the list the user just closed. A flag set around `setText` inside a try/finally keeps the watcher doing its existing work on `account` and the button, while the suggestion step returns early. Both writers go through this quiet setter. For the dialog pick that changes nothing about the mapping: the watcher still sees the masked text equal to `displayAccount` and keeps `account` as the encrypted name.

Once the rows can be a subset, the item click can no longer index `accountHistory[position]`. Position 1 of a narrowed list may be entry 5 of the full history. I read the row through `parent.getItemAtPosition(position)`. The analytics event used the position, 1-based. To keep the event meaning "which saved account", I look the picked string up in the full array and log that index plus one. I fall back to the row position only if the string is somehow not found. With the full list showing and no duplicate entries, this gives exactly the same event names as today. After a pick the list closes through the shared method and the full history is restored, so the next manual open starts clean.

The arrow listener keeps its tracking call and keyboard hiding on open. When opening, it also restores the full history. Without that, a user who typed text matching nothing and then tapped the arrow would open an empty list.

Take a history of "alice01", "alex02" and "bob", with the account input focused. Today, typing "al" leaves the list closed and unchanged. With the change, the rows become "alice01" and "alex02" and the list opens with the up icon. Typing on to "alex02" leaves one match equal to the text, so the list closes. Typing "z" leaves no matches, so it closes as well. Tapping "alex02" in the narrowed list sits at row position 1, its index in the full array is 1, and it logs "login_accountname2", the same event name a tap on "alex02" produces today with the full list showing. The flag becomes false, so one arrow tap afterwards opens the list again instead of two.

There are a few edge cases. Duplicate entries in the history resolve to the first index, which matches what the user would see at the top. `showAccountHistory` with a null array still fails while building the adapter as it does today, so I add no new behaviour there. Entries that are null are skipped by the filter rather than crashing `toLowerCase`. `handleTouchEvent` I leave alone. Collapsing the list on an outside touch would also fire when the touch lands on a list row, before the row's click, and would break picking.

The class comment at the top mentions the history list, and I extend it to say the list narrows to the typed account. The imports gain `ArrayList`, `Arrays` and `Locale`.

A test should pin down several things. Typing a prefix opens a list holding only prefix matches in stored order, and matching ignores case. An exact single match closes the list. Empty text restores every entry without changing the open state. A pick from a narrowed list logs the entry's full-history number and leaves the flag false. A dialog pick still leaves `account` as the encrypted name without opening suggestions.

@@ -6,7 +6,8 @@
  * then holds the encrypted name while the input shows the masked name, and the account watcher
  * keeps that mapping. `initViews` must run before `initData` and `initOthers`, since both use the
  * views it looks up. A history list, a password-visibility toggle and a touch handler that drops
- * focus round out the screen.
+ * focus round out the screen. The history list narrows to saved entries starting with the typed
+ * account and opens on its own while there is something to suggest.
  */
 package com.ralrerel.hclogin.login.ui.fragment;
 
@@ -48,8 +49,11 @@
 import com.ralrerel.hcmiddleware.log.Logger;
 import f.k.n.s.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,14 +94,25 @@
      */
     private boolean passwordVisible;
     /**
-     * True while the history list is open; only the account input's right-icon listener flips it.
+     * True while the history list is open. It is only changed through `setHistoryExpanded`, so the
+     * flag, the right icon and the list visibility always agree.
      */
     private boolean accountExpanded;
     /**
-     * Null until `showAccountHistory` runs; the item click handler checks for null before
-     * indexing.
+     * Full history as last passed to `showAccountHistory`; null until then. The list may show only
+     * part of it while the typed text narrows the suggestions.
      */
     private String[] accountHistory;
+    /**
+     * Adapter behind `accountHistoryList`. It holds a mutable copy of the entries so the visible
+     * rows can be narrowed to those matching the typed account.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * True while the fragment itself writes into the account input, so the watcher keeps updating
+     * `account` but does not open or filter the suggestions.
+     */
+    private boolean applyingAccountText;
 
     // 计算AccountLoginSubtitle高度
     private void measureAccountSubTitle() {
@@ -237,6 +252,10 @@
                 // disables the button.
                 loginButton.setSubmitButtonType(
                         !AccountValidator.canSubmit(account, password) ? 1 : 0);
+
+                // Narrows the history to the visible text, not to the possibly encrypted
+                // `account`.
+                updateHistorySuggestions(String.valueOf(s));
             }
 
         });
@@ -244,11 +263,101 @@
 
     @Override
     public void showAccountHistory(String[] strings) {
-        // Kept so the item click handler and `onLoginTypeSelected` can reach the same array the
-        // adapter shows; each string goes into `tv_account` of `item_history`.
+        // Kept so the item click handler and `onLoginTypeSelected` can reach the full array; the
+        // adapter gets a mutable copy so typing can narrow the rows, each shown in `tv_account` of
+        // `item_history`.
         accountHistory = strings;
-        accountHistoryList
-                .setAdapter(new ArrayAdapter(loginActivity, R.layout.item_history, R.id.tv_account, strings));
+        historyAdapter = new ArrayAdapter<String>(loginActivity, R.layout.item_history, R.id.tv_account,
+                new ArrayList<String>(Arrays.asList(strings)));
+        accountHistoryList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * 展开或收起历史账号列表，同时更新标志位、右侧图标与列表可见性
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        accountExpanded = expanded;
+        viewHelper.getAccountInput().setRightIcon(expanded ? R.mipmap.icon_more_up : R.mipmap.account_more);
+        viewHelper.getAccountHistoryLayout().setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows in the history list; does nothing before `showAccountHistory` has run.
+     */
+    private void showHistoryEntries(List<String> entries) {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(entries);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void showFullHistory() {
+        if (accountHistory != null) {
+            showHistoryEntries(Arrays.asList(accountHistory));
+        }
+    }
+
+    /**
+     * History entries that start with the typed text, ignoring case, in their stored order.
+     */
+    private List<String> filterHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (String entry : accountHistory) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 根据输入内容过滤历史账号，并在有可选项时展开列表
+     */
+    private void updateHistorySuggestions(String typed) {
+        if (applyingAccountText || accountHistory == null || historyAdapter == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(typed)) {
+            // An empty input offers the whole history again but leaves the list open or closed
+            // as it is.
+            showFullHistory();
+            return;
+        }
+        List<String> matches = filterHistory(typed);
+        showHistoryEntries(matches);
+        // A single entry equal to the typed text has nothing left to suggest.
+        boolean onlyExactMatch = matches.size() == 1 && matches.get(0).equalsIgnoreCase(typed);
+        setHistoryExpanded(!matches.isEmpty() && !onlyExactMatch
+                && viewHelper.getAccountInput().hasFocus());
+    }
+
+    /**
+     * Writes into the account input without touching the suggestions; the watcher still updates
+     * `account` and the button state.
+     */
+    private void setAccountTextQuietly(String text) {
+        applyingAccountText = true;
+        try {
+            viewHelper.getAccountInput().setText(text);
+        } finally {
+            applyingAccountText = false;
+        }
+    }
+
+    /**
+     * Position of an entry in the full history, or -1 if it is not there.
+     */
+    private int indexInHistory(String entry) {
+        for (int i = 0; i < accountHistory.length; i++) {
+            if (entry.equals(accountHistory[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindHistoryItemClick() {
@@ -256,16 +365,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClickUtils.debounce(view);
-                if (accountHistory != null) {
-                    // The event name is 1-based: tapping position 0 logs "login_accountname1".
-                    LoginTracker.track("login_accountname" + (position + 1), "");
+                Object item = parent.getItemAtPosition(position);
+                if (accountHistory != null && item != null) {
+                    String picked = String.valueOf(item);
+                    // The row may come from a narrowed list, so the event number is the entry's
+                    // 1-based place in the full history: the first stored account logs
+                    // "login_accountname1" wherever it is shown.
+                    int historyIndex = indexInHistory(picked);
+                    LoginTracker.track("login_accountname"
+                            + ((historyIndex >= 0 ? historyIndex : position) + 1), "");
                     // `setText` triggers the account watcher, which updates `account` and the
-                    // button state.
-                    viewHelper.getAccountInput().setText(accountHistory[position]);
-                    // Collapses the list and restores the closed icon. `accountExpanded` itself is
-                    // not changed here.
-                    viewHelper.getAccountInput().setRightIcon(R.mipmap.account_more);
-                    viewHelper.getAccountHistoryLayout().setVisibility(View.GONE);
+                    // button state without reopening the suggestions.
+                    setAccountTextQuietly(picked);
+                    // Collapses the list, resets the flag and restores the closed icon, then puts
+                    // the full history back for the next time it opens.
+                    setHistoryExpanded(false);
+                    showFullHistory();
                 } else {
                     Logger.debug("HCAccountLoginFragment", "individualData is empty ");
                 }
@@ -299,7 +414,7 @@
 
                 Logger.debug("HCAccountLoginFragment", "onItemClick | account = " + account);
 
-                viewHelper.getAccountInput().setText(displayAccount);
+                setAccountTextQuietly(displayAccount);
                 // Login starts at once only if the password input already has text; otherwise the
                 // choice just fills the field and the user presses login.
                 if (!StringUtils.isEmpty(String.valueOf(viewHelper.getPasswordInput().getText()))) {
@@ -437,17 +552,18 @@
             @Override
             public void onClick(View v) {
                 ClickUtils.debounce(v);
-                // Opening the list also hides the keyboard; the icon and the list visibility below
-                // follow the new flag value.
-                accountExpanded = !accountExpanded;
-                if (accountExpanded) {
+                // Opening the list also hides the keyboard and shows every saved account, even if
+                // the typed text had narrowed the rows; the flag, icon and visibility change
+                // together.
+                boolean expand = !accountExpanded;
+                if (expand) {
                     LoginTracker.track("login_accountlist", "");
                     ClickDebouncer.hideKeyboard(loginActivity.getCurrentFocus());
+                    showFullHistory();
                 } else {
                     Logger.debug("HCAccountLoginFragment", "not isAccountExpand !!");
                 }
-                viewHelper.getAccountInput().setRightIcon(accountExpanded ? R.mipmap.icon_more_up : R.mipmap.account_more);
-                viewHelper.getAccountHistoryLayout().setVisibility(accountExpanded ? View.VISIBLE : View.GONE);
+                setHistoryExpanded(expand);
             }
         });
         bindAccountWatcher();
